An MFP anomaly alert accepts any number as its event type, and nothing tells a caller whether that number is one of the defined event codes. The codes are not contiguous, so each caller would have to keep its own list. Please let callers ask this of an alert, and of a bare code before it is stored. Storing and reading the event type must keep working as today.

setMfpEventType assigns its argument straight to the field, so an alert can hold a number that has no ENUM_MFP_EVENT_TYPE constant. That leniency is reasonable for data that probably originates on a device, where a newer code may turn up before this class knows it. What is missing is a way to notice it. A caller that wants to treat an unfamiliar code differently has to compare against every constant itself. The obvious shortcut is wrong too: ENUM_MFP_EVENT_TYPE__COUNT is 15, while the codes run up to 34, so testing against the count rejects valid codes, and testing against 34 accepts numbers that fall in the gaps.

I want the answer to live beside the constants, because that is where a new code gets declared. A static check taking an int serves code that has a number but no alert yet, and a small instance method passes the alert's own mfpEventType to it, so there is one list only. A switch over the named constants suits this better than range comparisons: the gaps need no arithmetic, each label says which event it admits, and a duplicated code fails to compile. An array or set built from the constants would also work, but it adds state for a question the switch answers directly.

I considered having the setter reject unknown codes and decided against it. It accepts everything now, and throwing there could break callers or the loading of alerts already saved with such a code. The setter therefore stays as it is and the check is purely advisory. I also name the instance method with a "has" prefix, not "get" or "is", so that anything discovering bean properties by naming convention does not take it for a new field of the alert. Whether such a tool reads this class still has to be checked, but the name costs nothing. MfpAnomalyAlert extends this class and simply inherits both methods.

Take setMfpEventType(18). Today the alert stores 18 and getMfpEventType is all a caller can consult, which returns 18 with no hint that the number has no constant. With the new method the stored value is the same, and hasKnownMfpEventType returns false. For 34, the largest code, it returns true, although 34 is well above the count of 15. For 35, zero or any negative number the answer is false through the default branch.

The weak point is upkeep: someone adding a constant must add a case label as well, so the comment on the check says so. A test can guard this by running the static check over 0 to 34 and asserting that the number of accepted values equals ENUM_MFP_EVENT_TYPE__COUNT. It should also pin 18 and 35 as unknown, and confirm on a concrete alert that an unknown code is still stored and returned unchanged while the instance method reports false.

@@ -89,6 +89,14 @@
 
 	public void setMfpEventType(final int mfpEventType) {
 		this.mfpEventType = mfpEventType;
+	}
+
+	/**
+	 * Tells whether the stored event type matches one of the ENUM_MFP_EVENT_TYPE constants. The
+	 * setter does not check this, so a false result is possible for any alert.
+	 */
+	public boolean hasKnownMfpEventType() {
+		return isKnownMfpEventType(this.mfpEventType);
 	}
 
 	public long getEventTotal() {
@@ -168,4 +176,31 @@
 	 * so an array indexed directly by code would need 35 slots, not 15.
 	 */
 	public static final int ENUM_MFP_EVENT_TYPE__COUNT = 15;
+
+	/**
+	 * Returns true only for the codes named above. Values in the gaps, such as 5, 18 or 25, give
+	 * false. A new constant needs a case label here as well.
+	 */
+	public static boolean isKnownMfpEventType(final int eventType) {
+		switch (eventType) {
+		case ENUM_MFP_EVENT_TYPE_INVALID_MIC:
+		case ENUM_MFP_EVENT_TYPE_INVALID_SEQUENCE_NUMBER:
+		case ENUM_MFP_EVENT_TYPE_NO_MIC:
+		case ENUM_MFP_EVENT_TYPE_UNEXPECTED_MIC:
+		case ENUM_MFP_EVENT_TYPE_CCMP_NOT_ENCRYPTED:
+		case ENUM_MFP_EVENT_TYPE_CCMP_DECRYPT_ERROR:
+		case ENUM_MFP_EVENT_TYPE_CCMP_INVALID_REPLAY_COUNTER:
+		case ENUM_MFP_EVENT_TYPE_TKIP_NOT_ENCRYPTED:
+		case ENUM_MFP_EVENT_TYPE_TKIP_INVALID_ICV:
+		case ENUM_MFP_EVENT_TYPE_TKIP_INVALID_MIC:
+		case ENUM_MFP_EVENT_TYPE_TKIP_INVALID_MHDR_INFORMATION_ELEMENT:
+		case ENUM_MFP_EVENT_TYPE_TKIP_INVALID_REPLAY_COUNTER:
+		case ENUM_MFP_EVENT_TYPE_BROADCAST_DISASSOCIATION_FRAME_RECEIVED:
+		case ENUM_MFP_EVENT_TYPE_BROADCAST_DEAUTHENTICATION_FRAME_RECEIVED:
+		case ENUM_MFP_EVENT_TYPE_BROADCAST_CCXV5_ACTION_FRAME_RECEIVED:
+			return true;
+		default:
+			return false;
+		}
+	}
 };
